In the full-screen picture pager, swiping is the only way to reach another picture. When someone opens a long set at the first picture and wants the tenth, they have to swipe through every one in between, even though the bar already shows a "1/12" counter. Tapping that counter should offer all the positions, with the current one marked, and choosing one should go straight to that picture. An open choice should survive a screen rotation. With one picture or none, the counter should stay plain text. Existing callers must not need to change anything.

The pager today has one way of moving between pictures: the swipe that ViewPager provides. `tvPager` is a TextView that only receives text, and the class comment lists just two tap targets, a picture and the back arrow, both of which close the screen. So the counter tells the user where they are but gives no way to go anywhere else.

The cost grows with the list. Take twelve pictures opened at index 0. The counter reads "1/12", and reaching the tenth picture means nine separate swipes with eight unwanted pictures passing by. Several callers always open at 0, whichever picture the user has in mind, so starting at the front of a set is a normal case here.

The counter is the natural place for a shortcut, because it already shows both the position and the total. I want a tap on it to open a list with one row per picture, labelled exactly as the counter labels them. In the example the user taps "1/12", picks the row "10/12", the dialog hands back `which` as 9, and the pager moves to page 9. The counter then reads "10/12", since it already follows the selected page.

A strip of thumbnails or a seek bar would also work, but either needs new views in the layout, and thumbnails would need image loading that this class leaves to the adapter. A platform AlertDialog with single-choice items needs neither. It marks the current row and brings it into view by itself, and numeric labels mean there is no new wording to translate. It also leaves `createAdapter` alone, so a subclass that supplies its own pages gets the picker too. The rows are counted from `imageInfo`, which is also the total in the counter, so the two agree as long as an adapter shows one page per entry, which is probably true of any override.

For the jump itself I pass false for smooth scrolling. The one-argument `setCurrentItem` animates once the pager has been laid out, and sliding from page 0 to page 9 would drag the user past what they asked to skip. The selection callback still fires for a jump without animation, so the counter needs no extra call. Picking the row that is already current fires nothing, and the text is already right in that case.

The text "10/12" is now needed in two places, the counter and the rows. I move the 1-based arithmetic into a small `pageLabel` method so they cannot drift apart. The counter's output stays the same: page 0 of 4 still gives "1/4", and an empty list still gives an empty string, because that check remains in `showPosition`.

With a single picture the list would hold one row leading nowhere, and with none it would be empty. I therefore attach the click listener only when the size is greater than one. This matters because setting a listener on a TextView also makes it clickable, so skipping it leaves short lists behaving as they do now. For longer lists the counter starts consuming taps. That is the one change a user will notice without looking for it, and it is the intended one.

Dialogs need some lifecycle care. If the activity is destroyed while the list is open, the window leaks, so `onDestroy` dismisses it. Dismissing alone would make the list vanish on rotation, so I save a boolean in `onSaveInstanceState` saying whether it is showing and reopen it in `onRestoreInstanceState`. The order there is important: the super call is what restores the view hierarchy, including the pager's page, so the picker has to open after it. With twelve pictures rotated on page 4, the reopened list then marks "5/12" and not the row for the start index.

Two quick taps on the counter could each queue a click before the first dialog takes over the input. `showPagePicker` therefore returns early when a picker is already showing. The same question, whether one is showing, is what the saved state needs, so both go through `isPicking`.

The pager has to be reachable from the picker and from restore, so it changes from a local variable in `onCreate` to a private field. The new state key is private as well, and the intent extras keep their names and meaning. `jumpTo` and `intent` are untouched, so every existing call compiles and opens the same page as before. The file header and the class comment both describe what the bar does, so they need a mention of the counter tap, otherwise they would be out of date.

A test should open twelve pictures at index 0, tap the counter, choose the tenth row, and check that the pager is on item 9 and the text is "10/12". It should recreate the activity with the list open after moving to another page, and check that the list is back with that page marked. It should also check that choosing the current row leaves the page and the text alone, and that lists of size one and zero leave the counter without a click listener, showing "1/1" and an empty string.

@@ -2,12 +2,15 @@
  * Full-screen pager for a list of pictures, started with the list, a start index and a title as
  * extras. intent builds those extras for this class and its subclasses. onCreate reads them,
  * clamps the index, asks createAdapter for the pages and keeps the counter text in step with the
- * selected page. Subclasses change the pages by overriding createAdapter.
+ * selected page. Tapping the counter opens a list of all positions to jump to. Subclasses change
+ * the pages by overriding createAdapter.
  */
 package com.talvatia.app.activity.dialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -26,16 +29,20 @@
 
 /**
  * Full-screen picture pager opened at the tapped picture; the bar shows the caller's title and
- * "n/total". Tapping a picture or the back arrow closes it.
+ * "n/total". Tapping a picture or the back arrow closes it; tapping the counter lists the
+ * positions, and choosing one goes straight to that picture.
  */
 public class MainFeedPicPreViewActivity extends Activity {
 
     public static final String IMAGE_INFO = "IMAGE_INFO";
     public static final String CURRENT_ITEM = "CURRENT_ITEM";
     public static final String TITLE = "TITLE";
+    private static final String STATE_PICKING = "STATE_PICKING";
 
     protected List<ImageInfo> imageInfo;
     private TextView tvPager;
+    private ViewPager viewPager;
+    private AlertDialog pagePicker;
 
     public static void jumpTo(Context context, List<ImageInfo> imageInfo, int index, String title) {
         context.startActivity(intent(context, MainFeedPicPreViewActivity.class, imageInfo, index, title));
@@ -76,7 +83,7 @@
                 onBackPressed();
             }
         });
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
         // createAdapter runs after imageInfo is set, so overrides can read it.
         viewPager.setAdapter(createAdapter());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -89,6 +96,39 @@
         // setCurrentItem to the page already shown, such as 0, does not fire onPageSelected, so
         // the counter is set here directly.
         showPosition(current);
+        // With fewer than two pictures there is nothing to choose, so the counter stays plain text.
+        if (imageInfo.size() > 1) {
+            tvPager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPagePicker();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the pager its page back, so the picker must open after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_PICKING)) {
+            showPagePicker();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKING, isPicking());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window.
+        if (isPicking()) {
+            pagePicker.dismiss();
+        }
+        super.onDestroy();
     }
 
     protected PagerAdapter createAdapter() {
@@ -98,6 +138,35 @@
     private void showPosition(int position) {
         // Pages are 0-based and the counter is 1-based: page 0 of 4 shows "1/4", and an empty list
         // shows nothing.
-        tvPager.setText(imageInfo.isEmpty() ? "" : (position + 1) + "/" + imageInfo.size());
+        tvPager.setText(imageInfo.isEmpty() ? "" : pageLabel(position));
+    }
+
+    private String pageLabel(int position) {
+        return (position + 1) + "/" + imageInfo.size();
+    }
+
+    private boolean isPicking() {
+        return pagePicker != null && pagePicker.isShowing();
+    }
+
+    private void showPagePicker() {
+        // A quick second tap must not stack another list on the first.
+        if (isPicking()) {
+            return;
+        }
+        String[] labels = new String[imageInfo.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pageLabel(i);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No smooth scroll: the pages in between are what the user wants to skip.
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 }
